The bridge tests check that logout, account switch and exit clear the cached user, but never check what that means for the game: that the next login really opens the SDK screen again and reaches the new callback. The opposite side is untested too. Nothing shows that a failed logout, switch or exit leaves the player signed in, or that declining the app's own exit dialog keeps the session and lets the player exit later. These session rules decide whether JS is served a stale or missing user, so they need coverage.

Today the test class exercises the login cache from one side only. loginWaitsForAgeQueryThenAnswersFromCache shows that once a user is cached, a second JSBridge.login answers the new callback at once and does not log "User: login screen opened". logoutSwitchAndExitDropTheCachedUser shows that activity.logout(), a switch-account success and an SDK exit each leave activity.userInfo null. Nothing connects the two facts. A null field is an internal detail. What the game depends on is that the next login from JS opens the SDK screen and answers the new callback with the freshly signed-in user, not with something left over.

The same test also hides a weakness in its own setup. Before the switch and exit steps it calls signIn("f") again, which calls JSBridge.login, idles, and plays a login success. If the drop had not happened, that login would answer from the cache and the played onSuccess would land on top of it. The test would still pass. So the re-sign-in between steps checks nothing. That is the natural place to assert that the screen reopens.

I want one helper that expresses "a login with no cached user". It clears the log, calls JSBridge.login with a fresh callback name and idles. Then it asserts that "User: login screen opened" is present and that no "CallBackToJS JSBridge.<func>" line exists yet. Last it plays onSuccess(user()) on the registered login notifier and asserts the callback line with the "uid":"u1" prefix. Checking that the callback is absent before the success matters. Without that check a cached answer followed by a reopened screen would slip through. Because the helper ends with the user signed in, it can replace the second and third signIn("f") calls. Each step then still starts signed in, and the comment that introduces the steps needs rewording to say so.

A second helper covers the opposite case: a login answered from the cache. It clears the log, logs in with a new name, idles, and asserts that the screen did not open and that the callback carries "uid":"u1". The existing age test does the same thing inline. I leave that test as it is and use the helper only in the new checks, so no existing assertion changes.

Here is an example with concrete values. Under the current lines, after activity.logout() the test asserts java2JS('quick.logout.ok') and assertNull(activity.userInfo), and then signIn("f") runs with nothing checked. Under the new lines, assertLoginReopens("afterLogout") clears the log and calls JSBridge.login("afterLogout"). It expects "User: login screen opened" and no "CallBackToJS JSBridge.afterLogout" line until onSuccess(user()). After that it expects "CallBackToJS JSBridge.afterLogout {"uid":"u1"". The switch step does the same with "afterSwitch". The helper clears the log, but the java2JS('quick.switch.ok') assertion comes after the notifier call that writes it, so the clear does not weaken that check.

I leave the exit step of that test alone apart from the helper before it. After the SDK's exit, the activity probably is on its way out. Asserting that a login reopens there would test something the app may not promise.

The failure side is next. logoutSwitchAndExitFailuresSendTheirCode calls the three onFailed notifiers and checks the codes, but it never signs anyone in. So it cannot say whether a failure keeps the user. I sign in with signIn("f") before the failures. The failure assertions stay exactly as they are. After them I assert assertNotNull(activity.userInfo) and that a login named "still" is answered from the cache. The expectation comes from reading the notifiers as they behave in these tests: a failure only reports its code to JS. Only the success paths asserted in the lifecycle test drop the user. If the app also clears the user on failure, this check will say so, and that would be worth knowing. assertNotNull is not imported yet, so the static import from org.junit.Assert is added next to the others.

loginFailureAndCancelCallBackNull ends after the cancel answers "CallBackToJS JSBridge.onLogin null". The next thing a player does after backing out of the SDK screen is to try again. I add assertNull(activity.userInfo), then the reopen helper with the name "retry". This shows that neither the failure nor the cancel cached a user, and that a retry still reaches the SDK screen and its new callback. The earlier pending name "onLogin" has been answered with null by then. The helper's check that "CallBackToJS JSBridge.retry" is absent before success therefore also shows that the retry does not get an answer too early.

The exit dialog is the last gap. exitAsksFirstWhenTheSdkHasNoDialog covers only the positive button. Declining is at least as common, and the risk is real. If the negative path fell through to the SDK exit or to the exit notifier, the game would close or lose its user when the player said no. I add a test that signs in, calls activity.exit() and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the dialog is no longer showing, that "Sdk: exit" is absent, that no "quick.exit" line reached JS, that the user is still cached, and that a login named "stay" is answered from the cache. The app's dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

Declining must also not use up the question. The same test calls activity.exit() a second time and asserts that the new latest dialog is showing. It presses the positive button and expects "Sdk: exit" and java2JS('quick.exit.ok'), the same two lines the existing test checks. Then it asserts assertNull(activity.userInfo). That matches what the lifecycle test shows for the SDK-dialog path. The exit notifier's success is probably what drops the user, and it is the same notifier whichever dialog led there.

There are other ways to get similar coverage. One is a single long test that walks the whole session. Another is to read activity.userInfo alone everywhere. I avoid both. A long walk makes a failure hard to place. The field alone cannot show that JS is answered correctly, and the log lines the other tests already use can. Keeping each check inside the test that owns its flow also keeps the @After reset valid. None of these checks touches function 105 or 3, and showExitDialog is only set in the step that already sets it.

The existing assertions in the changed tests are all kept word for word. Only the comment above the lifecycle steps is reworded, because it now also describes the reopen check. The two helpers sit next to signIn, so the tests read as sign-in, step, and then either "reopens" or "answered from cache".

@@ -12,6 +12,7 @@
 import static demo.MainActivityTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,32 @@
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user());
     }
 
+    /**
+     * With no user cached, a login opens the SDK screen again and the new callback gets no answer
+     * until the SDK's success is played; it then carries the signed-in user.
+     */
+    void assertLoginReopens(String func) {
+        ShadowLog.clear();
+        JSBridge.login(func);
+        idle();
+        assertTrue(log().contains("User: login screen opened"));
+        assertFalse(log().contains("CallBackToJS JSBridge." + func));
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user());
+        assertTrue(log().contains("CallBackToJS JSBridge." + func + " {\"uid\":\"u1\""));
+    }
+
+    /**
+     * With a user cached, a login answers the new callback at once and the SDK screen stays
+     * closed.
+     */
+    void assertAnsweredFromCache(String func) {
+        ShadowLog.clear();
+        JSBridge.login(func);
+        idle();
+        assertFalse(log().contains("User: login screen opened"));
+        assertTrue(log().contains("CallBackToJS JSBridge." + func + " {\"uid\":\"u1\""));
+    }
+
     @Test
     public void initReportsOkOrFailedAndGatesLogin() {
         // Before init the login request is refused with "!this.sdkInit", and no login screen
@@ -156,24 +183,30 @@
         ShadowLog.clear();
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertTrue(log().contains("CallBackToJS JSBridge.onLogin null"));
+        // Neither the failure nor the cancel cached a user, so a retry opens the SDK screen again
+        // and only its own callback is answered.
+        assertNull(activity.userInfo);
+        assertLoginReopens("retry");
     }
 
     @Test
     public void logoutSwitchAndExitDropTheCachedUser() {
         init();
-        // The user is signed in again before each step, so each assertNull shows that this step
-        // itself dropped the cached user.
+        // The user is signed in before each step, so each assertNull shows that this step itself
+        // dropped the cached user. After logout and switch the next login must open the SDK screen
+        // again rather than answer from the dropped user, and that login also signs the user in
+        // for the following step.
         signIn("f");
         activity.logout();
         assertTrue(log().contains("ConchJNI: RunJS java2JS('quick.logout.ok')"));
         assertNull(activity.userInfo);
 
-        signIn("f");
+        assertLoginReopens("afterLogout");
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user());
         assertTrue(log().contains("ConchJNI: RunJS java2JS('quick.switch.ok')"));
         assertNull(activity.userInfo);
 
-        signIn("f");
+        assertLoginReopens("afterSwitch");
         // With the SDK showing its own exit dialog, the "exit" command goes straight to the SDK's
         // exit.
         QuickSDK.getInstance().setShowExitDialog(true);
@@ -187,6 +220,7 @@
     @Test
     public void logoutSwitchAndExitFailuresSendTheirCode() {
         init();
+        signIn("f");
         // Each failure sends its code as the second java2JS argument; the message is not passed
         // on.
         QuickSDK.getInstance().getLogoutNotifier().onFailed("1", "");
@@ -195,6 +229,10 @@
         assertTrue(log().contains("java2JS('quick.logout.failed','1')"));
         assertTrue(log().contains("java2JS('quick.switch.failed','2')"));
         assertTrue(log().contains("java2JS('quick.exit.failed','3')"));
+        // A failure leaves the session as it was: the user stays cached and still answers a
+        // login without the SDK screen.
+        assertNotNull(activity.userInfo);
+        assertAnsweredFromCache("still");
     }
 
     @Test
@@ -209,6 +247,34 @@
         idle();
         assertTrue(log().contains("Sdk: exit"));
         assertTrue(log().contains("java2JS('quick.exit.ok')"));
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheSessionUntilConfirmed() {
+        init();
+        signIn("f");
+        // The negative button only closes the app's own dialog: the SDK exit does not run, JS
+        // hears nothing about exit, and the cached user still answers a login.
+        activity.exit();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(log().contains("Sdk: exit"));
+        assertFalse(log().contains("quick.exit"));
+        assertNotNull(activity.userInfo);
+        assertAnsweredFromCache("stay");
+
+        // Declining does not use up the question: a second exit asks again, and confirming it
+        // reaches the SDK exit and drops the user as the SDK's own dialog does.
+        activity.exit();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(log().contains("Sdk: exit"));
+        assertTrue(log().contains("java2JS('quick.exit.ok')"));
+        assertNull(activity.userInfo);
     }
 
     @Test
